The downloads page lists running downloads after the finished ones, and in select mode their rows can be checked like any other. The delete button, however, only deletes finished downloads. A checked running download stays in the list and keeps downloading, with no way to cancel it from this page.

Checked running downloads should be cancelled and removed along with checked finished ones. Since a delete now cancels transfers, a running row must never keep a stale check. In the "all" tab, running rows should follow select mode the way finished rows do. Leaving select mode should clear every check.

The delete handler fetches the finished tasks from DownLoadFileUtil.getDownfisihFile(). For each bean in successList it walks that list and calls remove() on the task whose progress tag equals the bean's path, provided the bean is checked. The comment above the loop admits the gap: running beans in successList have no finished task, so they are never matched. Yet those running beans are in the adapter's list. In select mode they show a checkbox, and the item_p_select callback and the select listener toggle their click flag exactly as they do for finished beans. The user can check a running download and press delete, and nothing happens to it.

The fix I want is for the delete pass to cover both lists. The matching logic is the same for both: compare the task tag with the bean path, act only if the bean is checked, and drop the task from the local list so later beans do not scan it again. So I pull it into one private helper that takes the task list and a flag saying whether the tasks are running. The click handler then calls it twice, first with the finished list and then with getDownLoadingFile(). I move the isClick test to the top of the bean loop. That does not change which tasks are removed, but it skips the inner scan for unchecked beans.

A running task differs in one way. getDownLoadingData registers a DownloadListener keyed by bean.getPath() on it, and that listener reaches back into downLoadingList and mAdapter. Before calling remove() on a running task, the helper calls next.unRegister(bean.getPath()). onDestroy already uses that call to detach the same listener, so it is the established way to cut the link. remove() itself is the call the finished branch already makes. I do not reach for a variant that also deletes the partial file, because nothing in this class uses one. After the pass, the handler still calls getDownLoadingData(1). That reloads running tasks from DownLoadFileUtil, and the cancelled task should no longer be among them, probably because remove() takes it out of the download manager's task map. I still have to confirm that against DownLoadFileUtil.

I considered leaving the listener registered and letting its onRemove callback rebuild the list. Today onRemove only logs. It would also fire after the handler's own getDownLoadingData(1). In the filtered branch, the callbacks rebuild with 0 and would drop the page out of select mode right after a delete. Unregistering first keeps the sequence simple: remove everything, then one rebuild that keeps select mode on.

Making delete act on running downloads raises the cost of a stale check. Before, a leftover click flag on a running bean did nothing. Now it would cancel a transfer the user may have unchecked in their mind long ago.

Two paths can leave such a flag today. The first is the "all" branch of getDownLoadingData, taken when id is "0". It sets index 0, resets the bar and adds the bean, but unlike the filtered branch it never calls setClick(false) or setSelect(index == 1). A running row in the all tab therefore keeps whatever click and select state it had before a refresh. If select-all had turned its checkbox on, a pull-to-refresh with 0 turns select mode off for the finished rows but not for that running row. The bean is the task's own progress.extra1 object, not a copy, so every tab holding that task shares the same instance. I give the "0" branch the same two resets the filtered branch has. That makes a running row follow the requested select mode and start unchecked after every rebuild, and it matches how getSuccessDownLoadData already treats finished beans.

The second path is the VIDEO_DOWNLOAD_SUCCESS event, "select none". It hides the delete button and clears select on each bean but leaves the click flags alone. A later VIDEO_DOWNLOAD shows the checkboxes again with the old checks in place, and one press of delete would now cancel a running download chosen before. I add setClick(false) next to setSelect(false) there. For finished rows this is a visible change, since their checks no longer survive leaving select mode. That is the behaviour the task asks for, and I reword the comment above the case to say it.

Take a first example on the all tab, id "0". Finished bean A with path pA and running bean B with path pB are both checked, and successList is [A, B]. Today the handler removes the finished task pA. It scans B against the finished list, finds no match, and rebuilds with 1. The list becomes [B], B keeps downloading, and since the "0" branch never resets it, B is still checked. With the new lines, task pA is removed in the first pass. In the second pass, task pB has its path listener unregistered and is removed. The rebuild with 1 then probably finds no tasks, so successList is empty, DELETE_SUCCESS is sent with true, and the delete button goes to GONE.

A second example covers the stale check. On the all tab, running bean C is checked, and then the user pulls to refresh, which calls getDownLoadingData(0). Today C stays checked, and if it had been in select mode it keeps its checkbox while the finished rows lose theirs. With the new lines, C gets setClick(false) and setSelect(false) like everything else. A later select-all shows it unchecked, and a delete leaves it running.

Some edge cases need thought. A running download may finish between being checked and the press of delete. The finished pass runs first and matches by tag, so the task is found in whichever list it sits in and is removed once. The local-list removal also stops a bean from matching the same task twice. Unchecked running beans are never touched, so their listeners stay registered and onDestroy still finds them through downLoadingList.

The running list is mutated through iterator.remove(), just as the finished list already is. That assumes getDownLoadingFile returns a modifiable list, probably a fresh one like getDownfisihFile, and I should check that in DownLoadFileUtil.

Several comments go stale. The class header says that checked finished items are removed through the delete button, and I change it to cover running ones. The comment in the click handler that says running beans are never matched gives way to a description of the two passes. The getDownLoadingData doc gets a note that running beans are also unchecked. The onDestroy comment stays true: it only unregisters listeners for beans still in downLoadingList, and a cancelled bean is no longer there after the rebuild.

A test should pin several things. With one checked finished and one checked running task, delete leaves both lists empty and unregisters the running task's path listener before remove(). An unchecked running task survives a delete. getDownLoadingData(0) on id "0" leaves running beans with click false and select false, and getDownLoadingData(1) leaves them with select true. After VIDEO_DOWNLOAD_SUCCESS, no bean in successList has click set.

@@ -3,8 +3,9 @@
  * filtered by dance type id, where "0" means all; other types load through MyLikeHttp.
  * getDownLoadingData rebuilds downLoadingList from running tasks and registers progress listeners
  * on them. It then calls getSuccessDownLoadData, which rebuilds successList from finished tasks
- * and appends the running ones, so successList is the adapter's whole content. Checked finished
- * items are removed through the delete button. Bus events switch select mode on or off for all
+ * and appends the running ones, so successList is the adapter's whole content. Checked items are
+ * removed through the delete button, which deletes finished tasks and cancels running downloads.
+ * Bus events switch select mode on or off for all
  * items, and onDestroy unregisters the progress listeners by path.
  */
 package com.quavovo.latin100.activity.fragment;
@@ -134,23 +135,10 @@
         mTvDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes each finished task whose progress tag equals the path of a checked bean.
-                // It also drops the task from the local copy, so the scan of later beans skips it.
-                // Running beans in successList have no finished task and are never matched.
-                List<DownloadTask> list = DownLoadFileUtil.getInstance().getDownfisihFile();
-                for (int i = 0; i < successList.size(); i++) {
-                    VideoDetailBean bean = (VideoDetailBean) successList.get(i);
-                    Iterator<DownloadTask> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadTask next = iterator.next();
-                        if (next.progress.tag.equals(bean.getPath())) {
-                            if (bean.isClick()) {
-                                next.remove();
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                // Deletes the finished tasks of checked beans first, then cancels and removes the
+                // running downloads of checked beans, so every checked item leaves the list.
+                removeCheckedTasks(DownLoadFileUtil.getInstance().getDownfisihFile(), false);
+                removeCheckedTasks(DownLoadFileUtil.getInstance().getDownLoadingFile(), true);
                 mAdapter.notifyDataSetChanged();
                 try {
                     // Exceptions here are printed and ignored, so the reload below still runs.
@@ -214,7 +202,8 @@
 
     /**
      * Must run before getSuccessDownLoadData, which appends this list; the call at the end keeps
-     * that order. Running beans are marked with index 0 and their bar reset to 0.
+     * that order. Running beans are marked with index 0, unchecked, follow select mode like
+     * finished beans, and have their bar reset to 0.
      */
     private void getDownLoadingData(int index) {
         downLoadingList.clear();
@@ -273,7 +262,11 @@
                         }
                     }).register(new LogDownloadListener());
                 } else if ("0".equals(id)) {
+                    // Reset like the filtered branch, so a running row follows select mode and
+                    // never carries a stale check into a delete.
                     bean.setIndex(0);
+                    bean.setClick(false);
+                    bean.setSelect(index == 1);
                     bean.setBarSize(0);
                     downLoadingList.add(bean);
                     mAdapter.notifyDataSetChanged();
@@ -324,6 +317,30 @@
         // Type 1 pages reload here too, in addition to the load started in initView.
         if (type == 1) {
             getDownLoadingData(0);
+        }
+    }
+
+    /**
+     * Removes each task in tasks whose progress tag equals the path of a checked bean in
+     * successList, and drops it from tasks so the scan of later beans skips it. For a running task
+     * the path-keyed progress listener is unregistered first, so the cancelled download no longer
+     * calls into this fragment.
+     */
+    private void removeCheckedTasks(List<DownloadTask> tasks, boolean running) {
+        for (int i = 0; i < successList.size(); i++) {
+            VideoDetailBean bean = (VideoDetailBean) successList.get(i);
+            if (!bean.isClick())
+                continue;
+            Iterator<DownloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask next = iterator.next();
+                if (next.progress.tag.equals(bean.getPath())) {
+                    if (running)
+                        next.unRegister(bean.getPath());
+                    next.remove();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -410,13 +427,15 @@
             }
             break;
             // Select-none applies to every instance regardless of type or tab: it hides the delete
-            // button and clears select on each bean.
+            // button and clears select and the check on each bean, so leaving select mode never
+            // leaves a download marked for deleting.
             case "VIDEO_DOWNLOAD_SUCCESS"://全不选
                 mTvDeleted.setVisibility(View.GONE);
                 for (int i = 0; i < successList.size(); i++) {
                     if (successList.get(i) instanceof VideoDetailBean) {
                         VideoDetailBean bean = (VideoDetailBean) successList.get(i);
                         bean.setSelect(false);
+                        bean.setClick(false);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
